A ping whose URL cannot be turned into an HTTP request stops the ping executor for the rest of the session. Building the request throws outside the error handling, so the exception escapes the upload thread. The remaining pings in that round are never posted and never get a callback. No PingDoneEvent arrives. The "upload in progress" state is never cleared, so later navigations and ping requests silently do nothing. A bad URL should count as an ordinary failed post for that one ping. The rest of the round, the completion event and later rounds should carry on as usual.

Today sendPings collects the pings that have a non-empty payload and sets uploading to true. It then starts a worker thread that calls postPing for each of them in turn. After the loop, the worker sets uploading back to false and posts a PingDoneEvent on the UI thread. The event handlers only call sendPings while uploading is false. So the whole scheme depends on the worker always reaching that final assignment.

postPing does have a try/catch around the network work. But its first real statements run before the try: new HttpPost(ping.getUrl()), the getParams call and the two HttpConnectionParams timeout calls. The HttpPost string constructor parses the URL into a URI. A URL that does not parse makes it throw IllegalArgumentException, and a null URL makes it throw NullPointerException. Either one leaves postPing without being caught. From there it goes through the worker's for loop, which has no handling at all, and ends the thread.

Take a round with two pings where the first has a URL containing a space. With the current lines, the first postPing throws and the thread dies. The first ping gets neither onSuccess nor onFailure. The second ping is never posted. The assignment uploading = false never runs, and no PingDoneEvent is posted. From then on every onTabNavigated and onRequestPing sees uploading as true and returns without doing anything, for as long as this executor lives. On Android an uncaught exception on a plain thread probably also brings down the process under the default handler, which is worse still. With the new lines, the same round makes postPing log the exception and return false, so the first ping gets onFailure on the UI thread. The second ping is posted normally. Then uploading goes back to false and PingDoneEvent is posted, and the next navigation starts a new round.

The primary fix is to build the request inside the existing try block in postPing. That covers the HttpPost construction and the timeout setup. An unusable URL then takes the same path as a refused connection or a non-200 status: it is logged through OpLog.logException and turns into a false result. That is the contract the method's comment already describes ("as does any exception"). I update that comment to say outright that a URL that cannot be turned into a request is one of those cases. The httpclient variable is still declared before the try and stays null until after the entity is built. The finally block's null check therefore already covers an early throw. Only its comment needs widening so it mentions a failed request as well as a failed entity.

I also want the worker itself to be robust, not only postPing. postPing now catches Exception, but an Error such as an out-of-memory condition can still end the loop early. A future change to the loop could also let something through. If that happens, the permanent lock-out returns. So I wrap the loop in try/finally and move the uploading reset and the PingDoneEvent post into the finally block. I considered catching per ping inside the loop and calling onFailure there. postPing already reports ordinary exceptions as false, though, so a second catch would only duplicate that handling. The finally block addresses the part that matters: the flag and the completion event must not depend on the loop finishing normally.

The ordering inside the finally block stays as it is. uploading is cleared first, and then the PingDoneEvent runnable is queued. A listener that reacts to PingDoneEvent by requesting pings therefore still finds the executor idle. The per-ping callbacks are queued with runOnUiThread inside the loop, before the finally block runs. So on the UI thread every onSuccess or onFailure still runs before PingDoneEvent, as before. The comments on the uploading field and inside the worker need adjusting too. The field comment now says the flag is cleared when the worker finishes, however it ends, not merely after the last post.

Other things stay the same. Pings whose buildPayload throws are still skipped silently in sendPings, as its comment documents. That happens on the calling thread and cannot wedge the flag. The status check, the content type, the proxy handling and the timeout value are all unchanged. A ping with a null payload still returns true before any request is built, so moving the request creation does not change that shortcut.

There are some edge cases. A ping whose URL is bad in every round now gets onFailure every round instead of breaking the executor. Whatever that ping does on failure is its own business and is probably already handled for network errors. A round with an Error in the middle still loses the callbacks of the pings after the failure point. It does clear the flag and fire PingDoneEvent, so the next round can retry them. The round finishes, so the finally block does not mask anything. The Error still propagates after the block runs, as it should.

A test should register two pings whose payloads are not empty, with the first returning a URL that cannot be parsed. It should check three things. The first ping gets onFailure and the second gets its normal callback. PingDoneEvent is posted once. uploading is false afterwards, so a following RequestPingEvent starts a new round. A second test should call postPing directly with a null URL and expect false rather than an exception.

@@ -47,7 +47,8 @@
     private final int timeout = 60000;
 
     /**
-     * Set before the worker thread starts and cleared after its last post. It is volatile so the
+     * Set before the worker thread starts and cleared when the worker finishes, however its loop
+     * ends, so a round that dies half way does not block every later round. It is volatile so the
      * event handlers, running on another thread, see the worker's write and skip starting a second
      * round.
      */
@@ -103,30 +104,35 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (final Ping ping : pings) {
-                        // Posts run one after another, so one failing ping does not stop the rest.
-                        final boolean success = postPing(ping);
+                    try {
+                        for (final Ping ping : pings) {
+                            // Posts run one after another, so one failing ping does not stop the
+                            // rest.
+                            final boolean success = postPing(ping);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (success) {
+                                        ping.onSuccess();
+                                    } else {
+                                        ping.onFailure();
+                                    }
+                                }
+                            });
+                        }
+                    } finally {
+                        // Cleared even if the loop ends abruptly, so the handlers never stay
+                        // locked out. It is cleared before PingDoneEvent is delivered, so a
+                        // listener for that event can start a new round.
+                        uploading = false;
+
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (success) {
-                                    ping.onSuccess();
-                                } else {
-                                    ping.onFailure();
-                                }
+                                EventDispatcher.post(new PingDoneEvent());
                             }
                         });
                     }
-                    // Cleared before PingDoneEvent is delivered, so a listener for that event can
-                    // start a new round.
-                    uploading = false;
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventDispatcher.post(new PingDoneEvent());
-                        }
-                    });
                 }
             }).start();
         }
@@ -135,21 +141,24 @@
     /**
      * Returns true without any network call for a null payload. Otherwise it returns true only for
      * status 200; any other status, such as 204 or 500, is logged and gives false, as does any
-     * exception.
+     * exception, including a URL that cannot be turned into a request.
      */
     final boolean postPing(Ping ping) {
         if (ping.getPayload() == null) {
             return true;
         }
         boolean ok = false;
-        HttpPost request = new HttpPost(ping.getUrl());
-        HttpParams params = request.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, timeout);
-        HttpConnectionParams.setSoTimeout(params, timeout);
-        request.setParams(params);
-
         DefaultHttpClient httpclient = null;
         try {
+            // The request is built inside the try block: an invalid or null URL makes the HttpPost
+            // constructor throw, and that must count as a failed post instead of ending the worker
+            // thread.
+            HttpPost request = new HttpPost(ping.getUrl());
+            HttpParams params = request.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+            request.setParams(params);
+
             assert ping.getPayload() != null;
             StringEntity se = new StringEntity(ping.getPayload(), "UTF-8");
             se.setContentType("application/json; charset=UTF-8");
@@ -169,7 +178,7 @@
             OpLog.logException("PingExecutor", "Error on posting ping data", e);
         } finally {
             // Each call creates its own client, so its connections are released here. It is still
-            // null if building the entity threw.
+            // null if building the request or the entity threw.
             if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
             }
